The task centre tests fix the reward's waiting time at 1800 seconds inside the shared setup. Tests cannot open the screen with a different interval, so nothing checks that the countdown starts from the task's own time rather than a fixed 30:00. The countdown tests also only show it standing still while the screen is paused. That check would pass just as well if the countdown never moved at all. Tests should be able to choose the reward interval. They should also prove that the countdown ticks while the screen is shown and starts again after returning to it.

Today open() builds the whole scene in one go. It gives u1 40 points and adds the check-in task, the new-user task and the reward task with id 12. It then puts "time" as the literal "1800" on the reward task. A comment explains that 1800 seconds is why the button should read 30:00 right after the reward is taken. Every test goes through open(), so every test sees the same 30-minute interval. The 30:00 expectation in takesTheRewardWhichThenCountsDown therefore cannot tell whether the button reads the task's time or simply always shows 30:00. The value and the expectation happen to agree either way.

The second gap is in leavingStopsTheCountdownOfARowBoundAgain. That test takes the reward and rebinds the list. It then pauses the screen, captures the button text, idles the main looper for three seconds and asserts the text is unchanged. This guards against a rebound row's timer outliving the screen. However, a countdown that never ticks at all passes it just as easily. No test shows the text changing while the screen is resumed. So the stop check carries less weight than it seems to. Nothing covers the return path either: after pause and resume, the list reloads (the check-in test shows this for 已签到), and the countdown should come back and run again.

I want tests to be able to pick the reward interval. The smallest way is to let open take the interval in seconds. The existing no-argument open() stays and delegates with 1800, so the three existing tests keep exactly their present setup and their expectations. The comment about 1800 meaning 30:00 moves to that delegating call, where the value now lives. The body moves into open(int rewardSeconds), which puts String.valueOf(rewardSeconds) as the time. The other tasks, the 40 points, the login and the way the activity is built all stay the same. The file's header comment describes open(), so it gains a sentence about the variant with another reward time.

I considered a separate field or a setter called before open(). Tests never change anything else about the scene, though, and an argument keeps each test's setup visible in one call. I also considered parameterising the start points or the other tasks. No test needs that, and it would widen the change for nothing.

Three new tests need the same opening steps. They tap row 1 of the day list, settle, lay the list out again and idle the main looper so the posted countdown text is on the button. That is what takesTheRewardWhichThenCountsDown does inline, and the leaving test does all of it but the idle. I add a small instance helper next to button() that performs these steps and returns the laid-out day list. It is not static because it calls settle(), which comes from ServerTest. It declares InterruptedException, matching open(), which already calls settle() under that declaration. The existing tests keep their inline steps. The first one also asserts the toast and the points between the tap and the relayout, and I do not want to reshape it.

The first new test opens with the default interval and takes the reward. It captures the button text, idles the looper for three seconds while the screen is still resumed, and asserts the text differs. With a countdown in minutes and seconds, three seconds of looper time must move the seconds. This is the counterpart that gives the leaving test its meaning: together they say the countdown ticks when shown and stops when left. The comparison needs assertNotEquals, so I add that static import beside assertEquals.

The second new test calls open(90) and takes the reward. Under the current setup, the reward's time is 1800, so the button right after taking it should match 30:00 or 29:xx. With a time of 90, it should show about one and a half minutes. I match "0?1:(30|[0-2]\\d)". The only format the file already pins down is 30:00, which has two minute digits, and I do not want to assume whether a single minute is zero-padded. The pattern accepts 01:30 and 1:30, and a second or two less. It rejects 30:00, so a button that ignores the task's time fails. I also assert the server holds 45 points. This shows the shorter interval changes only the wait, not the reward of 5.

The third new test covers the return. It takes the reward, then calls screen.pause().resume() and settle(), as the check-in test does for coming back from QiandaoActivity. It lays the list out again, idles, and reads row 1. The button should still show the countdown, matching the same 30:00 or 29:xx pattern as the first test. It must not offer 领取 again, because the reload must not forget the reward was just taken. After three more seconds of looper time the text must have changed, so the countdown restarted on resume rather than staying frozen from the pause.

The edge cases come from the looper. Each read happens after a layout and an idle, so the rows exist and the posted updates have landed, as the file's comments require. Row indices stay valid because the lists are laid out unscrolled from the top, as button() notes. idleFor advances the looper's clock, which is already what the leaving test relies on for the stopped case. No existing assertion is loosened or dropped, and the 30:00 regex in the first test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the task centre. open() gives u1 40 points and adds three tasks: a daily
- * check-in (id 1), a daily reward with a time of 1800 (id 12), and a new-user task (id 2). It then
- * starts MytaskActivity and keeps its controller in screen so tests can pause and resume it.
+ * check-in (id 1), a daily reward with a time of 1800 (id 12), and a new-user task (id 2).
+ * open(seconds) does the same with another reward time. Either then starts MytaskActivity and keeps
+ * its controller in screen so tests can pause and resume it.
  * laidOut() measures and lays out a RecyclerView at 480 by 800 so its rows exist as children. It
  * is called again after anything that rebinds the list, before button() reads a row.
  */
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,16 @@
 
     /** u1 with 40 points; the daily check-in, a reward to take every 30 minutes and a new-user task. */
     private MytaskActivity open() throws InterruptedException {
+        // A time of 1800 seconds is 30 minutes, which is why the button is expected to read 30:00
+        // right after the reward is taken.
+        return open(1800);
+    }
+
+    /** As open(), but the reward can be taken again every rewardSeconds seconds. */
+    private MytaskActivity open(int rewardSeconds) throws InterruptedException {
         server.user.add("u1", "13800000001", "123456").put("inte", "40");
         server.task.addTask(1, "day", "每日签到", "每天签到得积分", 10);
-        // A time of 1800 seconds is 30 minutes, which is why the button is expected to read 30:00
-        // right after the reward is taken.
-        server.task.addTask(12, "day", "领取积分", "每30分钟可领取一次", 5).put("time", "1800");
+        server.task.addTask(12, "day", "领取积分", "每30分钟可领取一次", 5).put("time", String.valueOf(rewardSeconds));
         server.task.addTask(2, "new", "完善名片", "填写名片信息", 20);
         login("u1");
         // opened as MeFragment's 任务中心 opens it
@@ -68,6 +75,15 @@
         // row is a child index. It equals the adapter position here because the list is laid out
         // unscrolled from the top.
         return (TextView) list.getChildAt(row).findViewById(R.id.item_button);
+    }
+
+    /** Takes the reward on row 1 and returns the day list laid out again with the countdown shown. */
+    private RecyclerView takeReward(MytaskActivity activity) throws InterruptedException {
+        button(laidOut(activity, R.id.day_list_view), 1).performClick();
+        settle();
+        RecyclerView day = laidOut(activity, R.id.day_list_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return day;
     }
 
     @Test
@@ -143,4 +159,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, button(day, 1).getText().toString());
     }
+
+    @Test
+    public void theCountdownTicksWhileTheScreenIsShown() throws Exception {
+        MytaskActivity activity = open();
+        RecyclerView day = takeReward(activity);
+        // Without this the stop on leaving would hold even for a countdown that never moves.
+        String shown = button(day, 1).getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(shown, button(day, 1).getText().toString());
+    }
+
+    @Test
+    public void aShorterRewardTimeCountsDownFromItsOwnLength() throws Exception {
+        MytaskActivity activity = open(90);
+        RecyclerView day = takeReward(activity);
+        // 90 seconds reads as one and a half minutes, not as 30:00
+        String text = button(day, 1).getText().toString();
+        assertTrue(text, text.matches("0?1:(30|[0-2]\\d)"));
+        assertEquals(45, server.integral.points("u1"));
+    }
+
+    @Test
+    public void returningStartsTheCountdownAgain() throws Exception {
+        MytaskActivity activity = open();
+        takeReward(activity);
+        // leave and come back: the list is loaded again and the reward is still counting down
+        screen.pause().resume();
+        settle();
+        RecyclerView day = laidOut(activity, R.id.day_list_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = button(day, 1).getText().toString();
+        assertTrue(shown, shown.matches("(30:00|29:[0-5]\\d)"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(shown, button(day, 1).getText().toString());
+    }
 }
